LoadingCover repeats itself in several places, which makes its show/hide rules harder to follow and easy to break. The show and hide branches of the main-thread handler each set the cover visibility, toggle the animation and publish "loading_show", with only the values differing. The error path is written out twice. The group keys and the 200 ms delay are scattered literals. The error check uses compareAndSet(false, false), which needs a comment just to explain it. The class should be simplified so each rule is stated once, with no change in behaviour.

Today the Handler on the main looper has two near-identical cases. For showMessageWhat it calls setCoverVisibility(View.VISIBLE), resumes the Lottie animation when loadingView is not null, and puts "loading_show" true into the group value. For hideMessageWhat it does the same three steps with View.GONE, pauseAnimation and false. The two branches only differ in one boolean. Anyone who changes one, for example by adding a step, has to remember the other. That is the main duplication I want to remove.

I will collapse both cases into one private method, applyVisibility(boolean visible), and have the handler cases call it with true or false. Inside it, the visibility becomes visible ? View.VISIBLE : View.GONE. The animation is resumed or paused inside the existing null check on loadingView. Then the group value is written with the same boolean. The order of the three steps stays as it is: visibility first, then the animation, then the group value. Any receiver listening for "loading_show" therefore sees the update at the same moment as before. The handler keeps its switch on msg.what and its default branch, so messages with other codes are still ignored.

The error path is the second duplication. onErrorEvent and the -100 case in onReceiverEvent both set errorOccurred to true and then call setLoadingShown(false). I will give that pair one small private helper, markErrorAndHide, and call it from both places. The -100 comment about ErrorCover stays where it is, because it explains where the code comes from and not what happens. The retry case stays inline because it does the opposite: it clears the flag and then requests a show. Putting it into a helper too would hide that ordering, and the ordering is what the comment there explains.

The third point is the check in setLoadingShown. errorOccurred.compareAndSet(false, false) succeeds exactly when the flag is false, and it never writes a new value. The comment above it exists only to say so. A plain !errorOccurred.get() says the same thing directly on the AtomicBoolean, so the comment can go. No atomicity is lost. Nothing here relied on the compare-and-set being atomic, because the expected and new values are equal, so the "set" has no effect.

Next, the literals. "loading_show" appears in both handler cases and "error_show" appears twice in the listener. I will turn them into private static final constants next to TAG, using the same final static modifier order the file already uses. The 200 ms show delay will become SHOW_DELAY_MS. The comment that explains the delay moves onto the constant, and the call site reads sendEmptyMessageDelayed(showMessageWhat, SHOW_DELAY_MS). The string values do not change. Other receivers that read "loading_show" and ErrorCover, which writes "error_show", must keep matching them exactly, so these stay as they are. The constants are private, so nothing outside the class can start depending on them.

I am deliberately not touching a few things. errorOccurred stays public and keeps its name, since code outside the class may read it. The bare event codes -99052 and -99050 in onPlayerEvent are left alone. The file gives no name for them, and inventing one would be guessing. The constructor's asynchronous composition loading is a separate concern and is not part of this refactor. The class name and public constructor also stay the same. The receiver-group factory type-checks for LoadingCover and builds it with new LoadingCover(context), and its test casts to the type, so those must keep working unchanged.

Here are two examples to check that behaviour is unchanged. Say errorOccurred is false and a PLAYER_EVENT_ON_BUFFERING_START arrives. setLoadingShown(true) removes any pending show and hide messages. The old check compareAndSet(false, false) returns true and the new check !get() is true, so both post showMessageWhat with a delay of 200. When that message runs, the old code set VISIBLE, resumed the animation and stored true. applyVisibility(true) does the same three things. Now say ErrorCover's panel sends -100 and a buffering start follows. Old and new code both set the flag to true and post a hide. On the next show request, the old compareAndSet fails and !get() is false, so both post hideMessageWhat immediately.

The group value path is also unaffected. When "error_show" changes to true, the listener calls setLoadingShown(false) and posts an immediate hide. When it changes to false, it requests a show, which still goes through the error flag check. Only the spelling of the key in filterKeys and in the equals check changes, from a literal to the constant with the same value.

There are some edge cases to check. applyVisibility is a method of the outer class called from an anonymous Handler subclass created in a field initializer. That is legal Java, and it only runs once a message is dispatched, by which time construction is finished. The null check on loadingView stays, so a layout without lav_loading still just toggles the cover. putObject receives an autoboxed Boolean, exactly as it did with the true and false literals.

A test should pin down the behaviour the refactor must keep. After a show request with no error, the cover becomes visible after the delay and "loading_show" reads true. A show followed by a hide within the delay leaves "loading_show" false. After -100 or onErrorEvent, a buffering start keeps the cover hidden. After CODE_REQUEST_RETRY, a show request works again. These checks hold before and after the change, which is what confirms it is a pure refactor.

@@ -32,6 +32,12 @@
 public class LoadingCover extends BaseCover {//加载
 
     private final static String TAG = "LoadingCover";
+    private final static String KEY_LOADING_SHOW = "loading_show";
+    private final static String KEY_ERROR_SHOW = "error_show";
+    /**
+     * The delay keeps very short loads from showing the spinner; hiding is immediate.
+     */
+    private final static long SHOW_DELAY_MS = 200;
 
     private LottieAnimationView loadingView;
     private final int showMessageWhat = 200;
@@ -47,20 +53,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case showMessageWhat:
-                    setCoverVisibility(View.VISIBLE);
-                    if (loadingView != null) {
-                        loadingView.resumeAnimation();
-                    }
-                    // The "loading_show" group value mirrors visibility so other receivers can
-                    // read it.
-                    getGroupValue().putObject("loading_show", true);
+                    applyVisibility(true);
                     break;
                 case hideMessageWhat:
-                    setCoverVisibility(View.GONE);
-                    if (loadingView != null) {
-                        loadingView.pauseAnimation();
-                    }
-                    getGroupValue().putObject("loading_show", false);
+                    applyVisibility(false);
                     break;
                 default:
                     break;
@@ -69,18 +65,34 @@
     };
 
     /**
+     * Shows or hides the cover, resumes or pauses the animation to match, and mirrors the result
+     * in the "loading_show" group value so other receivers can read it.
+     */
+    private void applyVisibility(boolean visible) {
+        setCoverVisibility(visible ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            if (visible) {
+                loadingView.resumeAnimation();
+            } else {
+                loadingView.pauseAnimation();
+            }
+        }
+        getGroupValue().putObject(KEY_LOADING_SHOW, visible);
+    }
+
+    /**
      * Passes "error_show" true on as a hide request and false as a show request; the show still
      * depends on errorOccurred.
      */
     private IReceiverGroup.OnGroupValueUpdateListener groupValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {//错误提示显示时不弹loading
         @Override
         public String[] filterKeys() {
-            return new String[]{"error_show"};
+            return new String[]{KEY_ERROR_SHOW};
         }
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            if ("error_show".equals(key)) {
+            if (KEY_ERROR_SHOW.equals(key)) {
                 boolean errorShow = (boolean) value;
                 setLoadingShown(!errorShow);
             }
@@ -165,6 +177,13 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         Logger.logDebug(TAG, "onErrorEvent  eventCode:" + eventCode + " bundle:" + bundle);
+        markErrorAndHide();
+    }
+
+    /**
+     * Records an error and hides the spinner; show requests become hides until a retry.
+     */
+    private void markErrorAndHide() {
         errorOccurred.set(true);
         setLoadingShown(false);
     }
@@ -175,8 +194,7 @@
         switch (eventCode) {
             // The same code ErrorCover sends when its panel appears.
             case -100:
-                errorOccurred.set(true);
-                setLoadingShown(false);
+                markErrorAndHide();
                 break;
             // A retry clears the error flag before showing, so the show request is not turned into
             // a hide.
@@ -200,12 +218,8 @@
     private void setLoadingShown(boolean show) {
         handler.removeMessages(showMessageWhat);
         handler.removeMessages(hideMessageWhat);
-        // compareAndSet(false, false) succeeds only when errorOccurred is currently false, and it
-        // never changes the flag.
-        if (show && errorOccurred.compareAndSet(false, false)) {
-            // The 200 ms delay keeps very short loads from showing the spinner; hiding is
-            // immediate.
-            handler.sendEmptyMessageDelayed(showMessageWhat, 200);
+        if (show && !errorOccurred.get()) {
+            handler.sendEmptyMessageDelayed(showMessageWhat, SHOW_DELAY_MS);
         } else {
             handler.sendEmptyMessage(hideMessageWhat);
         }
